Publishing a finished recording copies the whole video, and while that runs the caller learns nothing until the content Uri comes back. For a long recording that leaves a screen with only an endless spinner, and the user cannot tell a slow copy from a stuck one. Let a caller that wants it follow the copy as a running count of bytes, on both the local copy and the gallery copy, without a flood of updates for large files. The last count should equal everything copied. Code that publishes without asking for progress must keep working as it does.

publishRecording takes a File and answers once, with a content Uri or with null after an error is reported. In between it may copy the entire video. Both copies go through ComposeUtils.copyStream(input, output), one writing to the temporary file copying, the other filling the gallery entry. Each is a single blocking call that takes only the two streams, so nothing outside it can know how far it has got.

That is the whole cause. The method holds no running count, and its signature gives a caller no way to ask for one. Polling the size of the temporary file from outside would be a poor substitute: it would tie the caller to a private file name, and it would do nothing for the gallery copy, which does not use that file.

So the copy has to count bytes itself and hand the count to someone. I prefer a callback argument to a field on the store holding the current progress. A field would be shared by every publish that happens to run, so two at once would overwrite each other's numbers, and someone would have to reset it after a failure. A callback belongs to one call and disappears with it. LongConsumer fits, because the only thing to report is a byte count.

The existing one-argument publishRecording stays and passes a callback that does nothing. That keeps a single copy path for both uses and leaves today's calls compiling and returning the same Uri or null. I pass only the bytes copied and not a total or a percentage: the caller owns the File and can read its length, and a ready-made percentage would only throw away precision that some screen may want.

Wrapping the input in a counting stream and leaving copyStream in place is the other obvious route. It depends on which read method copyStream uses and how large its blocks are, and I would rather not rest a contract on that. A short loop in this class does the same work and makes the reporting rule explicit. It reads blocks of 64 KiB, writes exactly the bytes that were read, and stops at end of file.

Reporting after every block would be too much. A 1 GiB recording is 16,384 blocks of 64 KiB, and a callback that posts to the screen would be swamped. I therefore report once at least 1 MiB has accumulated since the last report, which brings that file down to about 1,024 calls. After the loop, any remainder not yet reported gets one final call, so the last number always equals the bytes copied.

Take a file of 2,621,440 bytes, which is 2.5 MiB. Today the caller sees nothing until the Uri arrives. With full reads, the callback now receives 1,048,576, then 2,097,152, then 2,621,440. A file of 300,000 bytes never reaches the step, so it produces exactly one call, with 300,000. A file of exactly 1,048,576 bytes also produces one call, because the check after the loop finds nothing left to report and the same value is not repeated.

Reaching the full count does not mean the recording is published. In the local copy, output.getFD().sync() still runs after the last report, and a failure there must still surface. The returned Uri stays the only sign of success, and the method's comment should say so. For the same reason I do not invent a count when an earlier copy is reused or when the file is not playable: no bytes move, so the callback stays silent and the return value tells the story. A caller drawing a bar has to finish it on return in any case.

The callback runs on the thread that called publishRecording, between two blocks, so it should be quick and must move to the main thread itself if it touches views. If it throws, the exception travels the same way as a failed read or write: the surrounding catch blocks close the stream and rethrow. That gives a caller a plain way to abandon a copy. I still want to check that the gallery entry is cleaned up on that route as it is for an I/O failure.

Tests should pin down the counts for a file below one step, exactly one step, and a step plus a remainder, checking that they strictly increase and end at the file's length. The copied bytes should match the source on both the local and the gallery route. One case should reuse an already published recording and expect no calls, and one should throw from the callback and expect that exception to reach the caller. Publishing through the one-argument form should return a Uri just as it does now.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongConsumer;
 
 import kotlin.jvm.functions.Function1;
 
@@ -239,6 +240,19 @@
    * does not play or no gallery entry can be created.
    */
   public final Uri publishRecording(File file) {
+    return publishRecording(file, copied -> {});
+  }
+
+  /**
+   * Publishes like publishRecording(File) and passes onProgress the number of bytes copied so far.
+   * The count only grows, and its last value is the number of bytes copied in all.
+   *
+   * <p>onProgress runs on the calling thread, between two blocks of the copy. It is not called when
+   * nothing is copied, that is when the file does not play or an earlier copy is reused. The full
+   * count comes before the copy is synced, so only the returned Uri means that the recording is
+   * published. An exception thrown by onProgress ends the copy and reaches the caller.
+   */
+  public final Uri publishRecording(File file, LongConsumer onProgress) {
     try {
       if (!FileRepository.isPlayable(file)) {
         ErrorReporter.report("Recording is not playable");
@@ -257,7 +271,7 @@
             try {
               FileOutputStream output = new FileOutputStream(copying);
               try {
-                ComposeUtils.copyStream(input, output);
+                copyWithProgress(input, output, onProgress);
                 output.getFD().sync();
               } catch (Throwable t) {
                 CloseUtils.closeFinally(output, t);
@@ -334,7 +348,7 @@
           try {
             FileInputStream input = new FileInputStream(file);
             try {
-              ComposeUtils.copyStream(input, output);
+              copyWithProgress(input, output, onProgress);
             } catch (Throwable t) {
               CloseUtils.closeFinally(input, t);
               throw t;
@@ -436,6 +450,34 @@
     return total;
   }
 
+  /** Bytes that have to be copied since the last report before the next one is made: 1 MiB. */
+  private static final long PROGRESS_STEP = 1048576L;
+
+  /**
+   * Copies input to output up to the end of the file and closes neither. onProgress gets the
+   * running count each time at least PROGRESS_STEP more bytes are written, and once more at the end
+   * for a remainder; 2.5 MiB give reports at 1, 2 and 2.5 MiB.
+   */
+  private static void copyWithProgress(
+      FileInputStream input, FileOutputStream output, LongConsumer onProgress) throws IOException {
+    byte[] buffer = new byte[65536];
+    long copied = 0L;
+    long reported = 0L;
+    int read;
+    while ((read = input.read(buffer)) != -1) {
+      output.write(buffer, 0, read);
+      copied += read;
+      if (copied - reported >= PROGRESS_STEP) {
+        reported = copied;
+        onProgress.accept(copied);
+      }
+    }
+    // A copy that ends exactly on a report is not reported twice.
+    if (copied > reported) {
+      onProgress.accept(copied);
+    }
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
